Requests for the next screen are all assembled by one fixed static method, so a source factory has no say in the result beyond its source type and the paging flag. A source that needs one field to differ, or its own paging rule for certain categories, has to work around the shared code or repeat it. Let each factory decide whether a category is paged and adjust the request before it is finished, while the common fields stay defined once. Existing factories, and the song list screen that builds requests without a factory, must get the same requests as today.

The base class exists so that every source can turn a clicked category into a request for the next screen without knowing how that request is put together. At present both instance methods end in the static buildRequestParam. createRequestParam works out the paging flag from the category's song list type, createRequestParamWithPage passes sourceType, the category and the flag on, and the static method returns a committed RequestParam. Whatever a source wants to be different has to fit into those three arguments.

That is the cause of the awkwardness. The method that knows all the fields is static, so a subclass cannot take part in it, and by the time control returns to the subclass the builder has already been committed. The paging rule is written inline inside createRequestParam, so a source with another rule has to override that whole method or decide at the call site. One of the existing factories does the latter: it calls createRequestParamWithPage with true, while most of the others call createRequestParam.

I want two points where a factory can step in. The first is the paging decision, which becomes isPageNeeded, with the present expression as its default. The second is customizeRequestParam, which receives the filled but uncommitted builder, the category and the paging flag, and does nothing by default. With these, a source states only what is different about it and inherits the rest.

The static entry point has to stay. The song list screen calls buildRequestParam directly, with the category's own song list type as the first argument and no factory in hand. So the common filling moves into a private static method, fillRequestParam, that returns the builder. buildRequestParam commits that builder at once, and createRequestParamWithPage runs the hook in between. Both paths share one definition of the common fields, which means they cannot drift apart.

I considered letting a subclass take the finished RequestParam and call edit() on it again. The class only ever calls edit() on a fresh RequestParam, and whether editing a committed one keeps its fields would have to be checked. It would also make each source commit twice. More parameters on buildRequestParam would be worse, because every new need of one source would widen a signature that the song list screen uses as well. A hook on the open builder covers any field the builder can set, without touching the public method.

The order inside createRequestParamWithPage matters. The hook runs after all the common fields are in, including the putTransportable call at the end, so a source can replace any of them. This relies on a later put for the same field replacing the earlier one, which is probably how RequestParamBuilder behaves, but it should be confirmed before a source depends on it. The hook does not commit; the base class does that once the hook returns.

Take a category with a null ext1 and a song list type that supports paging, opened through createRequestParam. Today the text slot gets an empty string, the transportable slot gets null, and page info is added. With a factory that overrides nothing, isPageNeeded returns true from the same expression, the same filling code runs, the empty hook changes nothing, and the committed request has the same content.

Now take the same category in a source that wants it unpaged and wants the text slot to read "hot". Under the present lines, createRequestParam still computes true from the song list type, so page info is added and the text stays empty unless the source goes around the method. Under the new lines, that source returns false from isPageNeeded, so no page info is added, and calls putExt1("hot") in the hook, so the text slot holds "hot", given the replacing behaviour above. The transportable slot still receives null, because the source did not touch it.

An explicit flag needs a clear meaning. When a factory calls createRequestParamWithPage itself, the flag it passes wins and isPageNeeded is not consulted. That keeps the existing caller that passes true working as it does now. The hook still runs on that path, and it gets the flag so that a source can supply its own page info only when the request is paged. I put this in the method comments, since it is easy to assume otherwise.

The static method deliberately knows nothing of either hook, and its comment should say so. If a source customises its requests and the song list screen then builds one for the same category, that second request carries only the common fields. That is today's behaviour and I leave it alone. The header comment and the comment on sourceType also need correcting, because the instance methods no longer go through buildRequestParam and a factory may now replace the music source. It also has to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

A test should pin down that a factory without overrides produces the same fields as buildRequestParam for the same source type, category and flag, both paged and unpaged, and with a null and a non-null ext1. A small test subclass should then show that overriding isPageNeeded changes createRequestParam but not an explicit createRequestParamWithPage call, and that a field set in the hook reaches the committed request. A last case should check that buildRequestParam is unaffected by that subclass.

@@ -1,9 +1,12 @@
 /*
  * Base for the per-source factories that turn a clicked BCategory into the next screen. Subclasses
- * implement createFragment and call createRequestParam or createRequestParamWithPage, which both
- * lead into the static buildRequestParam. That method copies the category's id, name, ext1, next
- * level, type and the category itself into a RequestParam. It takes the music source from the
- * factory's sourceType and adds page info only when paging is asked for.
+ * implement createFragment and call createRequestParam or createRequestParamWithPage. The common
+ * part of every request is filled in by fillRequestParam: the category's id, name, ext1, next
+ * level, type and the category itself, the music source taken from the source type, and page info
+ * only when paging is asked for. A factory can change its own requests in two places: isPageNeeded
+ * decides the paging of createRequestParam, and customizeRequestParam adjusts the filled builder
+ * before it is committed. The static buildRequestParam serves callers without a factory and
+ * returns the common part alone.
  */
 package com.garrafen.jdmusic.browse;
 
@@ -22,8 +25,9 @@
 public abstract class CategoryFragmentFactory {
 
     /**
-     * Source type chosen by CategoryFactorySelector; it sets the music source of every request
-     * built here and drives the subclasses' routing.
+     * Source type chosen by CategoryFactorySelector; it sets the default music source of every
+     * request built here, which customizeRequestParam may replace, and drives the subclasses'
+     * routing.
      */
     protected int sourceType;
 
@@ -40,14 +44,25 @@
     public abstract Fragment createFragment (BCategory category);
 
     /**
-     * 按category的歌单类型是否支持分页创建RequestParam
+     * 创建RequestParam, 是否分页由isPageNeeded决定
      *
      * @param category category对象
      */
     protected RequestParam createRequestParam (BCategory category) {
+        return createRequestParamWithPage(category, isPageNeeded(category));
+    }
+
+    /**
+     * category是否需要分页, 子类可覆盖以使用自己的分页规则.
+     * 直接调用createRequestParamWithPage时以传入的isPage为准, 不会调用此方法
+     *
+     * @param category category对象
+     * @return 默认返回category的歌单类型是否支持分页
+     */
+    protected boolean isPageNeeded (BCategory category) {
         // Paging follows the category's own song list type, not the factory's sourceType, so one
         // source can mix paged and unpaged lists.
-        return createRequestParamWithPage(category, SongListType.valueOf(category.getSongListType()).isAvailablePage());
+        return SongListType.valueOf(category.getSongListType()).isAvailablePage();
     }
 
     /**
@@ -57,17 +72,44 @@
      * @param isPage   是否需要分页
      */
     protected RequestParam createRequestParamWithPage (BCategory category, boolean isPage) {
-        return buildRequestParam(sourceType, category, isPage);
+        RequestParamBuilder requestParamBuilder = fillRequestParam(sourceType, category, isPage);
+        customizeRequestParam(requestParamBuilder, category, isPage);
+        return requestParamBuilder.commit();
     }
 
     /**
-     * 创建RequestParam
+     * 在commit之前调整RequestParam, 子类可覆盖以修改或补充个别字段, 默认不做任何调整.
+     * 调用时公共字段已全部填充, commit由基类负责
+     *
+     * @param requestParamBuilder 已填充公共字段的builder
+     * @param category            category对象
+     * @param isPage              是否需要分页
+     */
+    protected void customizeRequestParam (RequestParamBuilder requestParamBuilder, BCategory category, boolean isPage) {
+        // The common fields are enough for most sources.
+    }
+
+    /**
+     * 创建只含公共字段的RequestParam, 供没有工厂的调用方使用,
+     * 不会调用子类的isPageNeeded和customizeRequestParam
      *
      * @param sourceType 资源源类型
      * @param category   category对象
      * @param isPage     是否需要分页
      */
     public static RequestParam buildRequestParam (int sourceType, BCategory category, boolean isPage) {
+        return fillRequestParam(sourceType, category, isPage).commit();
+    }
+
+    /**
+     * 填充所有来源共用的字段, 由调用方负责commit
+     *
+     * @param sourceType 资源源类型
+     * @param category   category对象
+     * @param isPage     是否需要分页
+     * @return 尚未commit的builder
+     */
+    private static RequestParamBuilder fillRequestParam (int sourceType, BCategory category, boolean isPage) {
         RequestParamBuilder requestParamBuilder = new RequestParam().edit(); // 使用builder构建
 
         // A null ext1 becomes an empty string in the text slot, while putTransportable below still
@@ -93,6 +135,6 @@
 
         requestParamBuilder.putTransportable(category.getExt1());
 
-        return requestParamBuilder.commit();
+        return requestParamBuilder;
     }
 }
